A List Fonts With Info request is answered by a series of replies, and a zero name length closes the series. Code that builds these replies has to know that convention and pass a name length matching the name by hand, and nothing objects to a mismatch. We want a direct way to build a font's reply and the closing reply, with empty names and names too long for the detail byte refused for fonts, and a way to ask a reply whether it closes the series. Debug output should also say so, as it prints no reply data there today. Existing construction must keep working.

This class models two different messages with one set of fields. When nameLength is positive the reply describes a font, with info and a name. When it is zero, the reply carries padding in place of the font information and means that the series is over. The header comment states the two conditions, but it speaks only of layout. Nothing in the class says what a zero length means to the client, and the Javadoc merely calls this reply data for the request.

The first gap is in construction. The constructor assigns nameLength, info and name just as they arrive, and the comment on name warns that name and nameLength must agree when the reply is built. That is a rule the caller has to remember, although the length follows entirely from the name. The closing reply is harder still, because its author must know that zero is the signal and then decide what to put in the other two fields.

The second gap is in the debug output. debugReplyData does its work only if nameLength is non-zero, so the closing reply adds no data lines at all. Somebody reading a trace has to infer the end of the series from the length in the detail, which is easy to miss in a long run of fonts.

I want both forms to have a name. fontEntry takes the client index, the sequence, the info and the font name, and works out the length itself. endOfFontList takes only the client index and the sequence. isEndOfFontList answers the question on the reading side, and debugReplyData uses it too, so the meaning of zero is written down in one method.

I prefer static factories to further constructors. A four-argument constructor would sit beside the existing one without saying which form it builds, and a two-argument one would say nothing about ending a list. The envelope code constructs this class with five arguments, taking nameLength from a variable of its own, so that constructor has to stay exactly as it is. I also do not want to put the new check into it: a decoder should probably be able to represent whatever arrives, and a new exception there would change what present callers get.

The limits in fontEntry come from the protocol form. The length is sent as the detail byte, so 255 is the largest value it can carry, and zero already belongs to the closing reply. A name outside 1 to 255 characters therefore gets an IllegalArgumentException with the actual length in its message. Truncating a long name would be worse, since the client would receive the name of a font that may not exist. Returning a closing reply for an empty name would silently cut the series short.

Take a font named "fixed". Today the caller passes 5 along with the name, and passing 4 by mistake is stored without complaint, leaving a reply whose length and text disagree. With fontEntry the caller passes only the name, and nameLength becomes 5. For a name of 300 characters the constructor stores 300, of which a single byte can keep only 44. fontEntry refuses it with "Font name must be 1 to 255 characters long, but has 300".

For the closing reply the choice of field values needs some care. info can be null, because debugReplyData does not touch it when the length is zero and the layout condition excludes it. The name is different: it carries a STRING8 annotation with no condition of its own, and the envelope's size calculation calls length() on it. Whether that call is always skipped for a zero length still has to be checked, so I give the closing reply an empty string instead of null. That agrees with a length of zero and is safe in either case. The consequence is that it does not equal a hand-built closing reply whose name is null, which is acceptable because no existing construction changes.

The predicate has to test for exactly zero. The layout condition for info is a positive length, so it is tempting to treat everything else as the end, but the padding is tied to zero alone. A negative length is neither form. The present debug branch sends a negative value down the font path, and I keep that: with isEndOfFontList comparing against zero, the else branch covers precisely the values that the non-zero test covers now. The remark about negative lengths stays with that branch.

In the debug output, a reply with nameLength 0 gives no data lines at present. Under the new lines it gives one description, labelled "font list" with the value "end". A reply with nameLength 5 still prints the name and then hands over to info.debugString, in the same order. The added line is the one difference that existing replies show, and anything that compares complete traces would notice it.

I keep the number 255 inside fontEntry and do not introduce a static field for it. The members of this class are annotated for a protocol layout, and whatever reads those annotations may look at static fields as well, which I would have to check first. Methods are the quieter addition. The comments need attention too: the header's sentence about debug output would be incomplete, and the note on name should point to the factory that satisfies its rule.

A test should pin down that fontEntry with "fixed" gives nameLength 5, keeps the same info and name, and reports that it is not the end. It should accept names of 1 and 255 characters and reject lengths 0 and 256. For endOfFontList it should check a length of 0, a null info, an empty name and a true answer from the predicate. One more case should build a reply through the five-argument constructor with length 0 and see the predicate return true, since decoded replies probably arrive that way. A last one should check that debugging a closing reply produces the new description without touching the null info.

@@ -4,7 +4,10 @@
  * @PAD8(52) marker. The @IF and @STRING8 expressions read nameLength from the same object, and the
  * class-level @SUPERCACHE groups opcode, length, nameLength and name. nameLength is also sent as
  * the detail byte. Debug output prints the name and passes info to its own debugString only when
- * the length is non-zero. Equality and hashing cover all three fields and accept nulls.
+ * the length is non-zero; for a length of zero it prints a line marking the end of the font list.
+ * The factories fontEntry and endOfFontList build the two forms with a matching nameLength, while
+ * the constructor stores its arguments unchecked. Equality and hashing cover all three fields and
+ * accept nulls.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -24,6 +27,10 @@
 
 /**
  * Reply data for the List Fonts With Info request.
+ * <p>
+ * The request is answered by a series of replies: one for each matching font, followed by a
+ * closing reply whose name length is zero. Use {@link #fontEntry} and {@link #endOfFontList} to
+ * build the two forms, and {@link #isEndOfFontList()} to tell them apart.
  */
 @ReplyProtocol(OpCode.LIST_FONTS_WITH_INFO)
 @SUPERCACHE(@FIELDSET({"opcode", "length", "nameLength", "name"}))
@@ -39,7 +46,8 @@
     public final RawFONTwithINFO info;
 
     // The string's length is taken from nameLength, so name and nameLength must agree when the
-    // reply is built.
+    // reply is built. fontEntry ensures this by deriving the length from the name; callers of the
+    // constructor have to see to it themselves.
     @STRING8("that.nameLength")
     public final String name;
 
@@ -61,6 +69,44 @@
         this.nameLength = nameLength;
         this.info = info;
         this.name = name;
+    }
+
+    /**
+     * Builds the reply that describes one font. The name length is derived from the name.
+     *
+     * @param clientIndex index of the client that receives the reply
+     * @param sequence    sequence number of the request
+     * @param info        description of the font
+     * @param name        name of the font, 1 to 255 characters long
+     * @return the reply for the font
+     * @throws IllegalArgumentException if the name is empty or does not fit the detail byte
+     */
+    @NotNull
+    public static RawListFontsWithInfoReply fontEntry(final int clientIndex, final long sequence, @NotNull final RawFONTwithINFO info, @NotNull final String name)
+    {
+        final int length = name.length();
+
+        // The length is sent as the detail byte, and zero is reserved for the end of the list.
+        if (length < 1 || length > 255)
+        {
+            throw new IllegalArgumentException("Font name must be 1 to 255 characters long, but has " + length);
+        }
+
+        return new RawListFontsWithInfoReply(clientIndex, sequence, length, info, name);
+    }
+
+    /**
+     * Builds the reply that closes the series. It has no info and an empty name.
+     *
+     * @param clientIndex index of the client that receives the reply
+     * @param sequence    sequence number of the request
+     * @return the closing reply
+     */
+    @NotNull
+    public static RawListFontsWithInfoReply endOfFontList(final int clientIndex, final long sequence)
+    {
+        // name has no @IF of its own, so it is empty here and not null.
+        return new RawListFontsWithInfoReply(clientIndex, sequence, 0, null, "");
     }
     //</editor-fold>
 
@@ -94,6 +140,18 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Font List Series">
+    /**
+     * Tells whether this reply closes the series and so describes no font.
+     *
+     * @return true if the name length is zero
+     */
+    public boolean isEndOfFontList()
+    {
+        return nameLength == 0;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Implementation Of 'RawReply'">
     @Override
     public OpCode getMajorOpCode()
@@ -111,10 +169,14 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
     {
-        // Every non-zero length, including a negative one, takes this branch, while the @IF on
-        // info tests for > 0.
-        if (nameLength != 0)
+        if (isEndOfFontList())
         {
+            t.description("font list", "end");
+        }
+        else
+        {
+            // Every non-zero length, including a negative one, takes this branch, while the @IF
+            // on info tests for > 0.
             t.description("name", name);
             info.debugString(t);
         }
